FacilityEntity spells out its presence-flag convention by hand for every nullable field, once when reading from the parcel and again when writing to it. If one of those copies drifts, every later field is misread, and another optional field means two more copies. The open hours entries are also always written with flags 0, whatever flags the caller passes to writeToParcel. The convention should be stated once for reading and once for writing, and the entries should receive the caller's flags. The order and values of what the facility itself writes must stay exactly the same.

FacilityEntity has three optional parts: currentIn, capacity and openHours. Each is preceded in the parcel by an int that says whether a value follows. On the reading side the constructor tests `parcel.readInt() != 0` three times, and on the writing side writeToParcel has three if/else blocks that put 1 and the value, or just 0. So one rule exists in six hand-written copies, and nothing but care keeps them in step.

That matters because a Parcel is positional and carries no field names. If a writing branch forgets its 0, or a reading branch forgets to consume its flag, nothing fails at that point. The next read simply takes the wrong int, and everything after it is shifted. The comment on the constructor already warns about this, but a comment does not stop anyone from getting a copied branch wrong when the next optional field arrives.

There is a second, smaller flaw in the openHours branch. writeToParcel receives a flags argument, yet it calls `it.writeToParcel(parcel, 0)` on each entry. A Parcelable that contains others is expected to hand its flags down, because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value and may release resources. FacilityOpenHoursEntity probably ignores the argument, which still has to be checked, but it is not this class's place to hide it.

I want the flag rule in a matched pair of private functions, `readNullable` and `writeNullable`, placed next to each other above the class. Each takes a lambda for the value itself, so the same pair serves an Int and a list. `readNullable` consumes the flag and runs the lambda only if the flag is not 0. `writeNullable` writes 1 and passes the non-null value to its lambda, or writes 0. A pair meant only for nullable ints would be a little simpler, but it would leave the hours list with its own copy of the rule. Making both functions inline means the lambdas cost no allocation, and the constructor can call them in its delegation arguments because they are top-level functions and need no instance.

I also consider the platform's own helpers and decide against them. `writeTypedList` and `createTypedArrayList` encode a null list as a length of -1 instead of a separate flag, and `writeTypedList` takes no flags in its common form. `writeValue` would put a type tag before each Int. Any of these changes the sequence of ints in the parcel, and I have no reason to touch it: the need is to state the existing layout once, not to choose another one.

A concrete facility shows that the layout holds. Take currentIn 12, capacity null and two hours entries. After the id and the two strings, the present code writes 1, 12, 0, 1, 2 and then the two entries. With the helpers, currentIn gives 1 and 12, capacity gives 0, and openHours gives 1, then the size 2 from its lambda, then the entries in the same order. Reading those ints back gives 12, null and a list of two in both cases. What differs is the argument the entries see: if the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, each entry gets 0 today and gets 1 afterwards.

The edge case to respect is an empty list against a null one. CancelActivityBottomSheetFragment builds a facility with null for the name, the image and both counts, and with `listOf()` for the hours. Its optional part is 0, 0, 1, 0: two absent counts, a present list, and a size of 0. It has to come back as two nulls and an empty list, never as a null list. The test in `writeNullable` is therefore only `value != null`, and emptiness is left to the lambda. For the same reason a count of 0 is written as 1 followed by 0, so it stays distinct from null.

On the reading side I keep the ArrayList that is filled by `repeat`, so the kind of list a reader receives does not change. The public constructor, the property types and their defaults need no change either, so callers compile as before. The constructor's comment should name `readNullable` as the place where a 0 becomes null, since the test no longer stands in the constructor itself. The warning about matching field order stays, because the helpers guarantee the flag but not the sequence of fields.

A test should write a facility to a Parcel, reset the position with `setDataPosition(0)` and read it back, once with all three optional parts present, once with all three null, and once with a count of 0 and an empty list. It should also read the raw ints after the strings in one mixed case, such as the 1, 12, 0, 1, 2 above, because a round trip alone would not notice both sides changing together. Whether the forwarded flags can be asserted directly depends on FacilityOpenHoursEntity, so that part may have to rest on review.

@@ -11,6 +11,19 @@
 
 import java.util.ArrayList
 
+// These two are the only places that know the presence flag, so they must be changed together.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
 data class FacilityEntity(
     val id: Int,
     val name: String? = "",
@@ -22,50 +35,38 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change on one side must
-     * be mirrored on the other or every later field is misread. A flag of 0 gives null, not the
-     * constructor defaults.
+     * be mirrored on the other or every later field is misread. readNullable turns a flag of 0
+     * into null, not into the constructor defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) ArrayList<FacilityOpenHoursEntity>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(FacilityOpenHoursEntity.CREATOR.createFromParcel(parcel))
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            ArrayList<FacilityOpenHoursEntity>().apply {
+                val size = parcel.readInt()
+                repeat(size) {
+                    add(FacilityOpenHoursEntity.CREATOR.createFromParcel(parcel))
+                }
             }
-
-        } else null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
-        if (currentIn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentIn)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (capacity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(capacity)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(currentIn) { parcel.writeInt(it) }
+        parcel.writeNullable(capacity) { parcel.writeInt(it) }
         // For example, two hours entries write 1, then 2, then each entry's own fields back to
         // back, and the reader loops twice over the same layout.
-        if (openHours != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(openHours.size)
-            openHours.forEach {
-                it.writeToParcel(parcel, 0)
+        parcel.writeNullable(openHours) { hours ->
+            parcel.writeInt(hours.size)
+            hours.forEach {
+                it.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
